The energy arrow model always draws all of its sparks and streaks, one cube draw each, on every frame, and the cost grows with that count. There is no way to draw fewer of them on weaker machines or when many arrows are in flight, short of editing the fixed counts. I want a setting on the model that says what fraction of the effect to draw, from none to all. The default must look exactly as it does today. At lower settings the remaining sparks and streaks should still be spread evenly around the whole circle rather than bunching on one side.

Today the render method runs two loops, one over all `ENERGY` sparks and one over all `ARROW` streaks. Each pass pushes the pose, rotates around the vertical axis, re-poses the shared `cube` and renders it. The comment above the counts already warns that raising them raises the per-frame cost linearly. Yet the counts are `private static final`, so the only way to lower the cost is to rebuild with smaller numbers. Nothing lets a renderer or a settings screen scale the effect at runtime.

I'll add a `density` field, 0..1, defaulting to 1, with a public `setDensity(float)` that clamps through `Mth.m_14036_`, the same clamp the spark colour already uses. A matching getter goes with it. The renderer builds the model with the single-argument constructor and only calls `advance` and `m_7695_`. That keeps the constructor signature, and the default of 1 leaves its behaviour unchanged.

The obvious shortcut is to loop over the first `ENERGY * density` sparks. That breaks the look. Spark `i` is rotated by `i` degrees and streak `i` by `i * 2` degrees, so a prefix fills only part of the circle. At half density the sparks would cover 0..179 degrees and leave the other half empty. A fixed stride, such as every second or third spark, would keep the spread but only allow coarse steps. Instead I compute a drawn count, `energyCount = Math.round(ENERGY * this.density)`, and map each drawn slot `j` to `i = j * ENERGY / energyCount`. That picks indices evenly across the whole range for any count. The streak loop does the same with `ARROW`. Everything else in both loop bodies still reads `i`, so the pose, colour and offset lines need no changes.

Here are some examples. At density 1, `energyCount` is 360 and `i = j * 360 / 360 = j`, so every spark is drawn at the same angle as today. The streaks likewise give `i = j` over 180, which reproduces the current output. At density 0.5 there are 180 sparks with `i = 2j`, so the drawn sparks sit two degrees apart across 0..358. There are 90 streaks, also `i = 2j`, which gives rotations of `i * 2`, four degrees apart. At density 0.1 there are 36 sparks and 18 streaks, both with `i = 10j`.

For the edge cases, density 0 gives a count of 0, so both loops run zero times and the division is never reached. Very small values behave the same way. At 0.001 the sparks round to `Math.round(0.36)`, which is 0, and so do the streaks. At 0.002 exactly one spark is drawn, at index 0, and no streaks. The product `j * ENERGY` is at most 359 * 360, well within `int`. The streak loop already resets yaw and x on the shared `cube` before posing it, so drawing fewer sparks, or none, leaves it no stale state.

I keep `advance` moving every spark and streak no matter the density. It is a handful of float operations per entry, far cheaper than a cube draw. Keeping all heights current means that when the density is raised mid-flight, the newly drawn sparks appear at believable heights instead of stuck where they stopped. The setter's Javadoc says this, so nobody later "optimises" `advance` to match.

Several comments need mending. The note on the counts now says they are the full-density numbers. The comment on the spark rotation says "one degree apart (0..359)", and the streak comment says "two degrees apart, so 180 streaks cover a full circle". Both are true only at full density, so I'll restate them as the full-density spacing. I'll also note that lower densities widen the gaps while still covering the circle. The loop header comments get a line explaining that only the counted subset is drawn.

A test should pin down the mapping. At density 1 the drawn indices must be exactly 0..359 and 0..179 in order. At 0.5 they must be the even indices only. At 0 nothing must be drawn. Values outside 0..1, such as -2 or 5, must read back through the getter as 0 and 1. It should also confirm that sparks keep falling and resetting in `advance` while the density is 0.

@@ -30,7 +30,8 @@
 
     /**
      * Each spark and streak is one extra draw of the same cube per frame, so raising these counts
-     * raises per-frame cost linearly.
+     * raises per-frame cost linearly. These are the counts at full density; a lower density draws
+     * an evenly spread subset of them.
      */
     private static final int ENERGY = 360;
     private static final int ARROW  = 180;
@@ -47,6 +48,9 @@
      * zeroes if it exceeds 10.
      */
     private float lastAge = -1.0F; // age seen by the previous advance call
+
+    // fraction of the sparks and streaks that are drawn, 0..1
+    private float density = 1.0F;
 
     public EnergyArrowModel(ModelPart root)
     {
@@ -83,6 +87,21 @@
         return LayerDefinition.m_171565_(mesh, 4, 3);
     }
 
+    /**
+     * Sets the fraction of sparks and streaks drawn each frame, clamped to 0..1. The drawn ones
+     * are picked evenly around the circle, and all of them keep moving in {@link #advance(float)}
+     * so changing the density later does not make the field jump.
+     */
+    public void setDensity(float density)
+    {
+        this.density = Mth.m_14036_(density, 0F, 1F);
+    }
+
+    public float getDensity()
+    {
+        return this.density;
+    }
+
     /** Moves the sparks and streaks by the time passed since the previous call. */
     public void advance(float age)
     {
@@ -114,14 +133,18 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha)
     {
-        // ENERGY sparks: rotated around the origin, brightest near their starting height
-        for (int i = 0; i < ENERGY; i++)
+        // ENERGY sparks: rotated around the origin, brightest near their starting height.
+        // Only energyCount of them are drawn, picked evenly so they still cover the full circle.
+        int energyCount = Math.round(ENERGY * this.density);
+        for (int j = 0; j < energyCount; j++)
         {
+            int i = j * ENERGY / energyCount;
             float y = this.energyY[i];
 
             // Push/pop keep each spark's rotation from stacking onto the next one.
             poseStack.m_85836_();
-            // Spreads the sparks evenly, one degree apart (0..359).
+            // Spreads the sparks evenly, one degree apart (0..359) at full density and wider
+            // apart at lower densities.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(i));
             this.cube.f_104204_ = this.energyYaw[i];  // yaw
             this.cube.f_104201_ = y;                  // drifting spark
@@ -138,13 +161,17 @@
             poseStack.m_85849_();
         }
 
-        // ARROW streaks: moving from -6 down to -80, then starting over
-        for (int i = 0; i < ARROW; i++)
+        // ARROW streaks: moving from -6 down to -80, then starting over.
+        // Only arrowCount of them are drawn, picked evenly like the sparks.
+        int arrowCount = Math.round(ARROW * this.density);
+        for (int j = 0; j < arrowCount; j++)
         {
+            int i = j * ARROW / arrowCount;
             float y = this.arrowY[i];
 
             poseStack.m_85836_();
-            // Two degrees apart, so 180 streaks cover a full circle.
+            // Two degrees apart at full density, so 180 streaks cover a full circle; lower
+            // densities widen the gaps but still cover it.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(i * 2));
             // Yaw and x are reset because the spark loop left its own values on the shared cube.
             this.cube.f_104204_ = 0F;
